The Binder proxy behind ValbeRenService fails without a trace. If the remote side does not handle a transaction, getVersion quietly gives back a zero version and getService gives back no binder, and nothing shows in the log. Remote failures and exceptions pass through with no note of which call or module was involved, or whether the remote process was still alive. The shell client and its modules are hard to debug because of this. Each call should leave a useful log line when something goes wrong, while every result and exception stays exactly as it is today.

The proxy does three things. It writes the interface token, calls transact with code 1 or 2, and then reads an exception status and a result. When transact returns false and no default implementation is set, it goes straight on to read from a reply parcel that nothing has written. An empty parcel reads as zeros. readException sees a zero status and does not throw, and the read that follows gives 0 for getVersion and null for getService. So a remote that doesn't know the transaction code, perhaps an older service or a mismatched descriptor, looks exactly like a service at version 0 that has no binder for the requested module. The code records nothing that would tell these cases apart.

The program relies on both results. The shell client stores the result of getVersion as its shell version. A shell module passes its module name to getService and uses the binder it gets back. A silent 0 or a silent null therefore turns into confusing behaviour further down, far from the Binder call that caused it. That is the gap I want to close. The fix is diagnostics at the point where the proxy already knows something went wrong.

I use android.util.Log, which fits the other android.os classes the file already imports. I put a single private TAG of "ValbeRenService" on Stub. Proxy2 is nested inside Stub, so it can read the tag directly. The tag is 15 characters, which keeps it within the length limit that Log.isLoggable enforces on older platform versions. I keep the tag private so the public surface of the interface and of Stub does not change.

Every message wants to say which remote was involved and whether it is still alive. A dead binder and a live one that rejects a code call for different fixes. For that I add a small private helper in Proxy2 that joins mRemote with the result of isBinderAlive(). isBinderAlive is part of IBinder, which the file already uses, and a plain proxy answers it without a transaction. mRemote cannot be null here, because asInterface returns early for a null binder and builds Proxy2 only from a non-null one.

In asInterface I add debug output for the two normal paths, local object or new proxy. I gate it with Log.isLoggable at DEBUG so normal runs do not pay for string building. There is one odd case the current condition already allows. queryLocalInterface finds an object under the descriptor, but it is not a ValbeRenService. Today that falls through silently to a proxy. I log it as a warning, because it means two different types are registered under the same descriptor. The return values stay as they are: the local cast, or a new Proxy2.

In getVersion there are two unhandled-transaction cases. When a default implementation exists, I log a warning that names transaction 1 and the remote, and then delegate as before. When none exists, I log a warning that the reply is empty. The code then carries on to readException and readInt exactly as now, so the zero result does not change. On success I log the version read at DEBUG. The outer catch of Throwable already funnels everything through sneakyThrow. I add a warning with the throwable attached just before that rethrow. It covers a RemoteException from transact, an exception rethrown by readException, and anything thrown by the default implementation. Nothing is swallowed, and the same object is thrown.

getService is the method where context matters most, because the module name tells which module failed. I add the same two warnings around the transact result, with the module in the text and code 2. After readStrongBinder I warn when the result is null, and I log the binder at DEBUG otherwise. The comment already says the reply may carry null. Since a caller probably uses the result directly, a warning is the right level. To record failures I add catch clauses for RemoteException and RuntimeException between the try and the existing finally. Each logs and rethrows the same exception, so the declared throws RemoteException and the kind of runtime exception a caller sees are unchanged. The finally still recycles both parcels on every path, so a return from the default implementation and every thrown exception still clean up.

I rejected one other approach. Turning a false transact with no default implementation into an exception would be more honest, but it changes results that callers get today. A client could read a version of 0 and then fail, or find a module missing, in a new way. The task is diagnostics only, so both calls keep returning exactly what they return now. I also thought about a single wrapper around both calls. The two methods differ in how they surface exceptions, one declared and one thrown unchecked through sneakyThrow. Keeping the logging inside each method's existing structure is clearer and avoids touching the transaction codes or the parcel layout. The protocol the remote side expects stays the same: same token, same codes, same argument order.

Here is an example with a remote that returns false for code 2 and no default set, called as getService("foo"). Today it returns null and nothing is logged. With the new lines it still returns null, and two warnings appear. The first says transaction 2 was not handled by the remote, with its alive state, and that no default implementation is set. The second says the call returned no binder. For a remote that handles code 1 and writes 3, getVersion returns 3 either way. The only difference is a debug line when DEBUG logging is enabled for the tag.

Now a remote whose process has died. transact throws a RemoteException, probably a DeadObjectException. In getService the new catch logs a warning that names the module and marks the remote as dead, then rethrows the same exception. In getVersion the outer catch logs and sneakyThrow rethrows, exactly as it does today. In both cases the caller sees the same exception object as before.

A test should use a fake IBinder whose transact returns false. It should check that getVersion still returns 0 and getService still returns null with no default implementation set, and that both delegate when sDefaultImpl is assigned. A binder whose transact throws RemoteException should show that the same instance reaches the caller from both methods. A reply that carries an exception should show that readException's exception still propagates unchanged. The log output can be checked with a log-capturing test runtime, and the results must match today's values in every case.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder interface. The proxy marshals calls under the descriptor
@@ -23,6 +24,8 @@
     
     abstract class Stub extends Binder implements ValbeRenService {
         
+        private static final String TAG = "ValbeRenService";
+        
         /**
          * A null binder gives null. queryLocalInterface only finds an object registered under the
          * same descriptor, so any other binder is wrapped in a new proxy.
@@ -33,7 +36,17 @@
             }
             IInterface iin = obj.queryLocalInterface("ashy.earl.valberen.IValbeRenService");
             if (iin != null && iin instanceof ValbeRenService) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "asInterface: using local object " + iin);
+                }
                 return (ValbeRenService) iin;
+            }
+            if (iin != null) {
+                Log.w(TAG, "asInterface: local interface " + iin
+                        + " is not a ValbeRenService, falling back to proxy");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "asInterface: wrapping " + obj + " in proxy");
             }
             return new Proxy2(obj);
         }
@@ -61,6 +74,10 @@
                 return mRemote;
             }
             
+            private String describeRemote() {
+                return mRemote + (mRemote.isBinderAlive() ? " (alive)" : " (dead)");
+            }
+            
             @Override
             public int getVersion() {
                 // getVersion() declares no RemoteException, so it is rethrown unchecked
@@ -73,19 +90,29 @@
                         // Flags 0 make this a blocking call that waits for the reply.
                         boolean _status = mRemote.transact(1, _data, _reply, 0);
                         if (!_status && getDefaultImpl() != null) {
+                            Log.w(TAG, "getVersion: transaction 1 not handled by " + describeRemote()
+                                    + ", delegating to default implementation");
                             return getDefaultImpl().getVersion();
+                        }
+                        if (!_status) {
+                            Log.w(TAG, "getVersion: transaction 1 not handled by " + describeRemote()
+                                    + " and no default implementation is set, reply is empty");
                         }
                         // readException rethrows any exception the remote side wrote ahead of the
                         // result, so the int is read only on success. The finally block recycles
                         // both parcels on every path.
                         _reply.readException();
                         _result = _reply.readInt();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "getVersion: " + describeRemote() + " reported version " + _result);
+                        }
                     } finally {
                         _reply.recycle();
                         _data.recycle();
                     }
                     return _result;
                 } catch (Throwable undeclared) {
+                    Log.w(TAG, "getVersion: call to " + describeRemote() + " failed", undeclared);
                     throw sneakyThrow(undeclared);
                 }
             }
@@ -100,11 +127,28 @@
                     _data.writeString(module);
                     boolean _status = mRemote.transact(2, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
+                        Log.w(TAG, "getService(" + module + "): transaction 2 not handled by "
+                                + describeRemote() + ", delegating to default implementation");
                         return getDefaultImpl().getService(module);
+                    }
+                    if (!_status) {
+                        Log.w(TAG, "getService(" + module + "): transaction 2 not handled by "
+                                + describeRemote() + " and no default implementation is set, reply is empty");
                     }
                     _reply.readException();
                     // The reply carries a binder reference, which may be null.
                     _result = _reply.readStrongBinder();
+                    if (_result == null) {
+                        Log.w(TAG, "getService(" + module + "): " + describeRemote() + " returned no binder");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getService(" + module + "): got " + _result);
+                    }
+                } catch (RemoteException e) {
+                    Log.w(TAG, "getService(" + module + "): call to " + describeRemote() + " failed", e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "getService(" + module + "): call to " + describeRemote() + " failed", e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
